The apply module's server interface only covers the forward path of each workflow. A client can submit an attendance list, get a WeChat order, apply for membership and get its payment order. It cannot confirm a payment afterwards or cancel an unpaid order or application. Invoice titles and pickup addresses can be listed and saved but not removed or marked as default. Region lookup stops at provinces, so address forms cannot offer city or district. The screens need these follow-up calls before they can offer those actions. No existing call may change.

This interface is the Retrofit description of every request the apply screens make. Each method posts to the same "api.ashx" path. Almost all of them are form-encoded and take a single `@FieldMap Map<String, Object>`. The one exception is `submitCreditApplyData`, which is multipart because it carries images. Since every call shares one path, the server probably tells operations apart by a key inside the posted map. The method names here are therefore client-side labels for a body shape and a response type, not distinct URLs. `ApplyService` builds its adapter with `getRetrofit().create(ApplyServiceAdapter.class)`, so whatever this interface declares is what the service layer can offer.

Reading the methods as workflows, each one stops after its first step. For attendance, `submitAttendList` returns a price and `submitAttendOrder` turns an attendance id into a WeChat order. Nothing then lets the client ask whether the order was paid, or withdraw an order the user abandoned. Membership has the same shape: `submitMemberFeeApply` then `submitMemberFeePay`, with no status query and no way to withdraw the application.

The invoice and address pairs are read-and-save only. `getInvoiceListData` with `submitInvoiceData`, and `getAddressListData` with `submitAddressData`, give a list and a save. A user who wants to remove a stale invoice title or pickup address has no request to trigger. A list of several addresses also has no way to record which one should be preselected. The region support is `getProvinceData`, documented as "取得省份列表" and keyed by the dealer id. An address form can fill in a province but has no source for the city and district levels beneath it.

None of this is a bug in the existing declarations. It is a gap in coverage, and it is the reason the screens cannot offer these actions yet. I want to add the missing declarations next to the calls they extend. The interface should read as one sequence per workflow: attendance order, then its status query and cancellation. Member fee payment, then its status query and withdrawal of the application. Invoice save, then delete and set-default. Address save, then delete and set-default. Province lookup, then city and district lookup.

The main design question is which response types the new calls return. One option is a dedicated DTO per new call. That would mean inventing classes in the Dtos package that the rest of the program does not have, and guessing their fields. The existing types already fit the new calls. A payment status query returns the same kind of order information its creating call returns. So `getAttendOrderStatus` and `cancelAttendOrder` return `ApplySubmitAttendOrderResponse`, and `getMemberFeePayStatus` returns `ApplySubmitMemberFeePayResponse`. Withdrawing a membership application yields a plain result like submitting one, so `cancelMemberFeeApply` returns `ApplySubmitMemberFeeApplyResponse`.

Deleting or defaulting an invoice title is an "执行结果" like saving one, so both return `ApplySubmitInvoiceDataResponse`. The address calls likewise return `ApplySubmitAddressDataResponse`. City and district lists are region lists of the same kind as provinces, so they return `ApplyGetProvinceDataResponse`. That the province response holds generic id/name pairs, rather than something province-specific, still has to be checked. If it does not, the two region calls are the ones that would need their own type later.

I also considered a different calling style, given that the server seems to route on a map key. One generic method, or typed `@Field` parameters per call, would both work. A single catch-all method would erase the per-operation response typing that this interface exists to provide. Typed `@Field` parameters would break the file's uniform convention, and would mean guessing field names the server expects. I keep the established shape instead: `@POST("api.ashx")`, `@FormUrlEncoded`, and one `@FieldMap Map<String, Object>` argument. Callers assemble the map the same way they do for every neighbouring call, and the Javadoc says what the map should identify.

None of the new calls carry files, so none need the multipart form used by `submitCreditApplyData`. No new imports are needed either. Every type the new signatures mention is already imported at the top: `Call`, `Map`, `FieldMap`, `FormUrlEncoded`, `POST` and the response DTOs.

Compatibility is simple because the change only adds methods. The existing signatures, annotations and Javadoc stay exactly as they are, so `ApplyService` compiles unchanged and gets the same adapter behaviour. The interface is package-private and implemented only by Retrofit's dynamic proxy. Adding abstract methods therefore cannot break any hand-written implementation, because there is none. The wire format of the existing requests does not move at all.

An example makes the gap concrete. Take a user whose address list holds two entries and who wants to remove the one with id 12. With the present interface, the only address calls are `getAddressListData` and `submitAddressData`. The closest a caller could get is posting the entry back through `submitAddressData`, which is documented as submitting modified pickup information and cannot express removal. With the new interface, the caller posts a form-encoded map holding that address id through `deleteAddressData` to "api.ashx". The result comes back as an `ApplySubmitAddressDataResponse`, which the screen can inspect exactly as it already inspects save results.

A second example is a user who returns from the WeChat payment sheet for attendance order N. Today the client has no request to confirm anything. It can only call `submitAttendOrder` again, which creates or fetches an order rather than reporting its state. After the change, `getAttendOrderStatus` posts the attendance id and receives an `ApplySubmitAttendOrderResponse` describing the order. The screen can then show paid or unpaid accordingly.

There are a few edge cases. Retrofit rejects a `@FieldMap` containing a null key or null value with an `IllegalArgumentException`. The new methods inherit that behaviour unchanged, just like the current ones. Retrofit also parses a service method's annotations lazily, on first invocation, unless eager validation is switched on. A malformed declaration would only surface when a screen first uses it, which is why the test coverage below matters. Set-default calls are idempotent from the client's point of view. Calling `setDefaultAddressData` twice with the same id should simply succeed twice, and the client should not try to enforce uniqueness itself. Cancelling an order that is already paid is the server's decision to refuse. The client just relays whatever result comes back.

Outside this file, `ApplyService` still needs wrapper methods exposing each new call through its adapter, in the same manner it wraps the existing ones. Until then these declarations are unused. That is acceptable here because this file defines the API surface and nothing else.

A test should run against a mock HTTP server. Through an adapter created the same way `ApplyService` creates it, it should invoke every newly declared method once. For each request it should assert three things: the method is POST, the path ends in "api.ashx", and the content type is form-urlencoded with the map's entries as fields. It should also assert that each canned response body deserialises into the declared response type. In addition, invoking each existing method and seeing an identical request pins down that nothing about the established calls shifted.

@@ -46,6 +46,24 @@
     Call<ApplySubmitAttendOrderResponse> submitAttendOrder(@FieldMap Map<String, Object> request);
 
     /**
+     * 根据参会id查询微信支付结果，用于支付完成后确认订单状态
+     * @param request 参会id
+     * @return 订单信息
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplySubmitAttendOrderResponse> getAttendOrderStatus(@FieldMap Map<String, Object> request);
+
+    /**
+     * 取消未支付的参会订单
+     * @param request 参会id
+     * @return 订单信息
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplySubmitAttendOrderResponse> cancelAttendOrder(@FieldMap Map<String, Object> request);
+
+    /**
      * 申请入会，提交个人信息
      * @param request 申请人信息
      * @return 结果
@@ -64,6 +82,24 @@
     Call<ApplySubmitMemberFeePayResponse> submitMemberFeePay(@FieldMap Map<String, Object> request);
 
     /**
+     * 根据申请id查询入会费微信支付结果，用于支付完成后确认订单状态
+     * @param request 申请id
+     * @return 订单信息
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplySubmitMemberFeePayResponse> getMemberFeePayStatus(@FieldMap Map<String, Object> request);
+
+    /**
+     * 撤回未支付的入会申请
+     * @param request 申请id
+     * @return 结果
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplySubmitMemberFeeApplyResponse> cancelMemberFeeApply(@FieldMap Map<String, Object> request);
+
+    /**
      * 获取发票抬头列表
      * @param request 申请id
      * @return 发票抬头列表
@@ -80,6 +116,24 @@
     @POST("api.ashx")
     @FormUrlEncoded
     Call<ApplySubmitInvoiceDataResponse> submitInvoiceData(@FieldMap Map<String, Object> request);
+
+    /**
+     * 删除发票抬头
+     * @param request 发票抬头id
+     * @return 执行结果
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplySubmitInvoiceDataResponse> deleteInvoiceData(@FieldMap Map<String, Object> request);
+
+    /**
+     * 设置默认发票抬头
+     * @param request 发票抬头id
+     * @return 执行结果
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplySubmitInvoiceDataResponse> setDefaultInvoiceData(@FieldMap Map<String, Object> request);
 
     /**
      * 获取提货列表
@@ -100,6 +154,24 @@
     Call<ApplySubmitAddressDataResponse> submitAddressData(@FieldMap Map<String, Object> request);
 
     /**
+     * 删除提货信息
+     * @param request 提货信息id
+     * @return 执行结果
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplySubmitAddressDataResponse> deleteAddressData(@FieldMap Map<String, Object> request);
+
+    /**
+     * 设置默认提货信息
+     * @param request 提货信息id
+     * @return 执行结果
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplySubmitAddressDataResponse> setDefaultAddressData(@FieldMap Map<String, Object> request);
+
+    /**
      * 取得赊销申请信息
      * @param request 经销商id，模块id，用户id
      * @return 赊销信息
@@ -127,6 +199,24 @@
     Call<ApplyGetProvinceDataResponse> getProvinceData(@FieldMap Map<String, Object> request);
 
     /**
+     * 取得城市列表
+     * @param request 经销商id，省份id
+     * @return 城市列表
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplyGetProvinceDataResponse> getCityData(@FieldMap Map<String, Object> request);
+
+    /**
+     * 取得区县列表
+     * @param request 经销商id，城市id
+     * @return 区县列表
+     */
+    @POST("api.ashx")
+    @FormUrlEncoded
+    Call<ApplyGetProvinceDataResponse> getDistrictData(@FieldMap Map<String, Object> request);
+
+    /**
      * 取得赊销额度列表
      * @param request 经销商id
      * @return 赊销额度列表
